The WeChat callback test repeats the same wiring in every test. Each one passes the screen class twice, once to build WeChat's intent and once to start the screen. The "one response arrived" check and the cast to the response type are written out again in each test. The token extra's name is spelled out as a literal in two separate places. This makes a new callback case easy to get subtly wrong, for example by building the intent for one screen and starting another. The tests should say only what differs between them, with no check lost. The pay test should also confirm that what arrives really is a pay response.

The test drives two WeChat callback screens, WXEntryActivity and WXPayEntryActivity. It hands each of them an intent shaped like the one WeChat's SDK sends, then looks at what lands in this instance's onResp through the handed list. Two private helpers do the work. fromWeChat packs a response into an intent addressed to a given screen and tags it with the token extra. start builds the activity and runs only create.

The two positive tests share a shape. Each calls start(X.class, fromWeChat(X.class, resp)), asserts that handed has size 1, and then reads fields from handed.get(0). The sign-in test casts handed.get(0) to SendAuth.Resp twice, once for code and once for state. The pay test reads errCode straight off BaseResp, so it never checks that the response it got is a PayResp. That is a slightly weaker check than the sign-in test makes, and it is an accident of the copy-paste shape rather than a choice.

Passing the screen class twice is the part most likely to go wrong. fromWeChat writes the class name into MMessageActV2.Args as targetClassName, and start builds whatever class it is given. A future case could pass WXEntryActivity to one helper and WXPayEntryActivity to the other. The test would then start one screen with an intent addressed to another, and the failure would be confusing. One helper that takes the screen once and does both steps removes that possibility. I plan to call it answer, since it gives the screen WeChat's answer.

start itself has to stay separate. The third test, anIntentNotFromWeChatHandsNothingOn, needs the intent in hand so it can strip the token extra before starting the screen. So answer becomes a thin composition of fromWeChat and start. The negative test keeps calling the two pieces on their own. That is the one place where the intent really differs.

For the assertions I want a generic helper, onlyResponse(Class<T> type). It asserts handed.size() is 1 and asserts that the single entry is an instance of the given type. It then returns it already cast. The sign-in test becomes one call that yields a SendAuth.Resp, followed by the two field checks on that local. The pay test becomes onlyResponse(PayResp.class).errCode compared with ERR_USER_CANCEL. Every check that exists today stays: the count, code, state, errCode and isFinishing. The pay test gains the type check it lacked. I use an assertTrue on isInstance before Class.cast. A wrong type then shows up as an assertion failure in the test, not as a ClassCastException thrown from inside a helper.

I considered a further step: a helper that also asserts the screen is finishing, or registering the handlers in a @Before method. I decided against both. isFinishing is a one-line assertion, and the third test also makes it against a screen started another way, so a shared helper would save nothing. A @Before that sets both AbsWXCallbackActivity.handler and AbsWXPayCallbackActivity.handler would blur what the pay test's comment states on purpose. That comment says the pay screen forwards through its own static handler, so only that field is set. If both fields pointed at this instance, the pay test would pass even if the pay screen forwarded through the sign-in handler. That would loosen the test, so each test keeps its own explicit handler line.

The token extra is the other duplication. fromWeChat puts "wx_token_key" with the value "com.tencent.mm.openapi.token". The negative test removes "wx_token_key" by repeating the literal. If one spelling drifted, the negative test would remove an extra that was never there. It would then see a response handed on and fail for the wrong reason. Or, with a different drift, it could pass while no longer testing the missing token at all. Two private static constants, TOKEN_KEY and TOKEN, declared next to the handed list, tie both sites to the same name. The values stay exactly as they are today, because they are what the screen's SDK code looks for when it handles the intent. The comment in fromWeChat says the last test shows that without the token nothing is handed on, and that remains true.

Here is the sign-in case under both versions. Today a SendAuth.Resp with code "081Xyz" and state "login-42" goes through fromWeChat(WXEntryActivity.class, …) and then start(WXEntryActivity.class, …). handed ends up holding one element, and the double cast reads "081Xyz" and "login-42". Afterwards, answer(WXEntryActivity.class, resp) does the same two steps with the class given once. onlyResponse(SendAuth.Resp.class) confirms the size is 1 and the type, and returns the same object, whose fields still read "081Xyz" and "login-42". The results are identical and the expression is shorter.

The pay case shows the sharpening. A PayResp with errCode ERR_USER_CANCEL arrives. Today the test accepts any BaseResp whose errCode is ERR_USER_CANCEL. Afterwards it also demands that the object be a PayResp. With the current screens that holds, so the test still passes, but a screen that rebuilt the wrong response type would now be caught.

A few edge cases need thought. onlyResponse runs the size assertion first, so an empty handed list still fails on the count, as it does today. It never reaches handed.get(0) and never throws IndexOutOfBoundsException. answer is static, like fromWeChat and start, because it touches no instance state. onlyResponse is an instance method because it reads this test's handed list. That list is per instance, as its comment notes, so the helper still counts only the current test's responses.

Nothing outside the test class calls these private helpers. The @Test method names stay unchanged, so test reports and filters keep matching them. The imports already cover everything the helpers use: Activity, BaseResp, PayResp, SendAuth and the two JUnit assertions. No new import is needed.

@@ -44,6 +44,14 @@
      */
     private final List<BaseResp> handed = new ArrayList<>();
 
+    /**
+     * The extra that marks an intent as coming through WeChat's SDK, and the value WeChat puts
+     * there. The intent helper adds it and the last test takes it out again, so both name it from
+     * here.
+     */
+    private static final String TOKEN_KEY = "wx_token_key";
+    private static final String TOKEN = "com.tencent.mm.openapi.token";
+
     @Override
     public void onReq(BaseReq req) {
     }
@@ -72,12 +80,28 @@
         }, args);
         // Robolectric records the started intent instead of launching it; the token extra is added
         // afterwards, and the last test shows that without it nothing is handed on.
-        return shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return shadowOf(app).getNextStartedActivity().putExtra(TOKEN_KEY, TOKEN);
     }
 
     private static Activity start(Class<? extends Activity> screen, Intent intent) {
         // Running only create is enough, since the screen handles the intent and finishes there.
         return Robolectric.buildActivity(screen, intent).create().get();
+    }
+
+    /** Starts the screen with WeChat's answer, built for that same screen. */
+    private static Activity answer(Class<? extends Activity> screen, BaseResp resp) {
+        return start(screen, fromWeChat(screen, resp));
+    }
+
+    /**
+     * Checks that exactly one response reached onResp and that it has the type the screen
+     * handles, then returns it so the test can look at its fields.
+     */
+    private <T extends BaseResp> T onlyResponse(Class<T> type) {
+        assertEquals(1, handed.size());
+        BaseResp resp = handed.get(0);
+        assertTrue(type.isInstance(resp));
+        return type.cast(resp);
     }
 
     @Test
@@ -86,10 +110,10 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "081Xyz";
         resp.state = "login-42";
-        Activity screen = start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
-        assertEquals(1, handed.size());
-        assertEquals("081Xyz", ((SendAuth.Resp) handed.get(0)).code);
-        assertEquals("login-42", ((SendAuth.Resp) handed.get(0)).state);
+        Activity screen = answer(WXEntryActivity.class, resp);
+        SendAuth.Resp got = onlyResponse(SendAuth.Resp.class);
+        assertEquals("081Xyz", got.code);
+        assertEquals("login-42", got.state);
         assertTrue(screen.isFinishing());
     }
 
@@ -100,9 +124,8 @@
         AbsWXPayCallbackActivity.handler = this;
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        Activity screen = start(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
-        assertEquals(1, handed.size());
-        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, handed.get(0).errCode);
+        Activity screen = answer(WXPayEntryActivity.class, resp);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, onlyResponse(PayResp.class).errCode);
         assertTrue(screen.isFinishing());
     }
 
@@ -112,7 +135,7 @@
         Intent intent = fromWeChat(WXEntryActivity.class, new SendAuth.Resp());
         // The screen still finishes here, since finish does not depend on whether a response was
         // handed on.
-        intent.removeExtra("wx_token_key");
+        intent.removeExtra(TOKEN_KEY);
         Activity screen = start(WXEntryActivity.class, intent);
         assertEquals(0, handed.size());
         assertTrue(screen.isFinishing());
